When the engine address is zero, getTrajectoryList, getNotSyncMileageByUser, getTrajectoryGPSListDirect and getGpsListBound return -1 but leave the caller's list or Rect as it was. A caller that reuses the object then still holds trajectories, mileage entries, track points or bounds from an earlier query, and can take them for the current answer.

In that case these four methods should hand back an empty list or an empty Rect, even if the caller filled it beforehand. The -1 result, acceptance of a null Rect, and behaviour with a nonzero address must stay unchanged.

All four methods have the same shape. They test jniEngineAddr against 0L, return -1 when it is zero, and otherwise pass the caller's output object to the native function of the same name. On the zero branch nothing touches the output object, and the comments say so: outList is handed over without being cleared, and outputList is neither cleared nor read. The only sign that no query ran is therefore the Int result.

That is harmless for a fresh list, because it is empty anyway. It goes wrong when the caller keeps one list and passes it again. Suppose outList holds three NaviTrajectory entries from an earlier successful call and the address is now zero. Today getTrajectoryList returns -1 and outList still has size 3, which looks exactly like a valid answer to anyone who reads the list. With the change the result is still -1, but outList has size 0.

The bounds behave the same way. If outBound is Rect(10, 20, 110, 220) from a previous track, a call on a zero address returns -1 today and leaves a rectangle 100 wide and 200 high. A caller that draws a track probably uses these bounds together with the points from getTrajectoryGPSListDirect, so emptying only the point list would leave an old frame around no points. After the change the Rect is 0, 0, 0, 0 and isEmpty() is true. This is why I treat the Rect together with the three lists.

I considered clearing the output before the address test, so that every call starts from an empty object. That would also change the working path: a caller could be collecting points for several uuids into one list, and whether the native side appends or replaces still has to be checked. The fault I can establish from the Kotlin code is on the branch where no native call happens, so I clear only there. With a nonzero address the native function receives the same arguments, with the same contents, as now.

Bundle and the trajectory types stay as they are on a zero address. A Bundle may already carry entries the caller put there for its own use, and a trajectory object has no obvious empty state that I could set from here. Lists and Rect do have one, through clear() and setEmpty(). The class comment currently says that a zero address leaves all output objects untouched, so it has to draw this distinction, and the comments on the four methods need the same correction.

The main edge case is getGpsListBound, whose outBound is nullable. A null must still give -1 on a zero address, so I reset it through a safe call, and on the other branch null is still forwarded to native code unchecked. An output that is already empty stays empty. A caller that put its own elements into a list before calling loses them on the zero branch. I accept that, because the parameter is an output and the call has produced nothing to add to it.

In getTrajectoryGPSListDirect the zero branch uses an explicit return inside an if that is itself being returned. Since I have to put a statement in that branch anyway, I let -1 be the value of the branch, as in the other three methods. The result is identical, and the comment that explains the odd return is no longer needed.

A test should build the interface with address 0L, after checking that the superclass keeps that value and needs no native library to construct. It should pass a filled list to each of the three list methods and expect -1 and an empty list. For getGpsListBound it should pass a non-empty Rect and expect -1 and isEmpty(), then pass null and expect -1 without an exception. The nonzero path needs the native engine, so it probably belongs in a device test.

@@ -3,9 +3,10 @@
  * inherited jniEngineAddr and, when it is nonzero, forwards its arguments in order to a private
  * external function of the same name with that address put first. When the address is zero, no
  * native call is made and a fixed value is returned instead: -1 for Int results, null for String,
- * false for Boolean, 0L for the length, and an early return for Unit methods. Output objects such
- * as Bundle, ArrayList and the trajectory types go straight to the native side, so a zero address
- * leaves them untouched. The class declares no fields of its own.
+ * false for Boolean, 0L for the length, and an early return for Unit methods. With a nonzero
+ * address, output objects go straight to the native side. With a zero address, ArrayList and Rect
+ * outputs are emptied, so that results of an earlier call are not mistaken for current ones, while
+ * Bundle and the trajectory types are left untouched. The class declares no fields of its own.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -210,11 +211,13 @@
     }
 
     /**
-     * bduss and token map by position to the native uuid and user. outList is handed over without
-     * being cleared here.
+     * bduss and token map by position to the native uuid and user. With a zero address outList is
+     * cleared, so a reused list does not keep the trajectories of an earlier call. Otherwise it is
+     * handed over without being cleared here.
      */
     fun getTrajectoryList(bduss: String?, token: String?, outList: ArrayList<NaviTrajectory>): Int {
         return if (jniEngineAddr == 0L) {
+            outList.clear()
             -1
         } else {
             getTrajectoryList(jniEngineAddr, bduss, token, outList)
@@ -257,10 +260,12 @@
     }
 
     /**
-     * outputList is passed through as is; this wrapper neither clears nor reads it.
+     * With a zero address outputList is cleared, so a reused list does not keep the entries of an
+     * earlier call. Otherwise it is passed through as is; this wrapper never reads it.
      */
     fun getNotSyncMileageByUser(uuid: String?, user: String?, outputList: ArrayList<Bundle>): Int {
         return if (jniEngineAddr == 0L) {
+            outputList.clear()
             -1
         } else {
             getNotSyncMileageByUser(jniEngineAddr, uuid, user, outputList)
@@ -320,10 +325,13 @@
     }
 
     /**
-     * A null outBound is forwarded to native code as is. This class does no null check on it.
+     * With a zero address a non-null outBound is set empty, so a reused Rect does not keep the
+     * bounds of an earlier track. Otherwise outBound is forwarded to native code as is, even when
+     * it is null.
      */
     fun getGpsListBound(uuid: String?, outBound: Rect?): Int {
         return if (jniEngineAddr == 0L) {
+            outBound?.setEmpty()
             -1
         } else {
             getGpsListBound(jniEngineAddr, uuid, outBound)
@@ -427,12 +435,14 @@
     }
 
     /**
-     * The explicit return inside the branch leaves the method with -1, the same result the other
-     * Int wrappers give on a zero address.
+     * With a zero address outGPSList is cleared, so a reused list does not keep the points of an
+     * earlier track, and the result is -1 as in the other Int wrappers. Otherwise the list is
+     * handed over without being cleared here.
      */
     fun getTrajectoryGPSListDirect(uuid: String?, outGPSList: ArrayList<NaviTrajectoryGPSData>): Int {
         return if (jniEngineAddr == 0L) {
-            return -1
+            outGPSList.clear()
+            -1
         } else {
             getTrajectoryGPSListDirect(jniEngineAddr, uuid, outGPSList)
         }
